The settings store can read any JSON value back as an object, but the only JSON it can write is a string array. Code that wants to keep a small object or a list in settings has to serialise it with its own Gson and store the text through putString, and nothing guarantees that this matches what the store reads back. Reading a list of objects is also lossy today: asking for a plain class such as List gives maps instead of the element type. The store should write and read arbitrary objects, including generic collections, through its one shared Gson.

The store wraps one SharedPreferences file and offers typed getters plus a chainable PreferenceEditor. For structured values it has exactly one reader, getObject(String key, Class<T> type), which fetches the string under the key and hands it to the shared static GSON. It has exactly one JSON writer, putStringArray, which stores GSON.toJson(values). The header comment already says that the writers and getObject must agree on the stored JSON, but with only one writer that agreement covers string arrays and nothing else.

The gap is visible from how the rest of the program uses the store. At least one caller builds JSON itself, with a Gson of its own, and pushes the text in through putString. That works only as long as that other Gson is configured the same way as the static one here. If either changes, values written one way stop reading back the other way, and the store cannot catch the mismatch because it never saw the object.

The second weakness is in the reader. getObject takes a Class<T>, and a Class cannot express a parameterised type. If a caller stores a list of small records and asks for List.class, Gson has no element type to work with and fills the list with its generic map objects. The caller then gets a ClassCastException the first time it treats an element as the record type. Gson solves this with java.lang.reflect.Type, which a TypeToken produces, and fromJson already accepts a Type. The store simply has no way to pass one through.

So the feature has three parts that belong together. The editor gains a general putObject that writes any value as JSON through the shared GSON. It also gains a second form of putObject that takes a Type, so a declared or generic type drives serialisation rather than the runtime class. The store gains a getObject form that takes a Type. With these, any value goes in and comes back out through the same Gson instance and the same type information. I also add getStringArray as the obvious reader for putStringArray, so callers need not remember the String[].class spelling, and contains, so a caller can tell a key that was never written from one that holds JSON null.

I considered replacing the Class-based getObject with the Type-based one, since Class implements Type. I keep both instead. Existing callers pass a Class, and Gson's fromJson(String, Class) wraps primitive classes and casts the result, while fromJson(String, Type) returns an unchecked T. Overload resolution also works in the callers' favour: for an argument such as String[].class, the Class<T> overload is more specific than Type, so every current call still binds to the method it binds to today. Only calls that really pass a Type, such as one from a TypeToken, reach the new method.

The new Type-based getObject copies the behaviour of the Class-based one exactly. A missing key gives null, and text that Gson rejects with JsonSyntaxException gives null. A key stored as some other primitive type still makes getString throw ClassCastException. That last point is already documented on the existing method, and I keep it identical so the two readers do not differ in what they throw. Any change to it would be a separate decision.

I also considered making putStringArray delegate to the new putObject. The output would be identical for non-null arrays, because toJson(Object) picks the runtime class String[]. I still leave putStringArray alone and only extend its comment. That way nothing about how existing string arrays are written can shift, including the null case.

For null values passed to putObject, I follow what putStringArray already does. GSON.toJson with a null value produces the text null, which is stored under the key, and getObject turns that text back into null. The alternative would be to remove the key when the value is null, which is arguably tidier. But it would make putObject and putStringArray disagree about the same input, and a getString on that key would then return the caller's default instead of the text null. Keeping the two consistent matters more here. The new contains method, which delegates straight to preferences.contains, lets a caller who cares see that such a key is present.

The Type-taking putObject uses GSON.toJson(value, type). This matters less for lists of concrete records, which the runtime-class path serialises well enough. It matters more when the declared element type is an interface or a base class, and when the caller wants the written JSON to match exactly the type it will read with. Naming the same Type on both sides is the simplest rule to document, so the comment on that method says to read the value back with getObject(key, type).

Two examples make the difference concrete. Suppose the file holds the text ["a","b"] under a key. Today getObject(key, String[].class) returns an array of "a" and "b". That call is unchanged, and getStringArray(key) now returns the same array. Next, suppose a caller wants to keep a list of two records whose only field is name, with values "x" and "y". Today it has to serialise the list itself and store the text with putString. Reading it back with getObject(key, List.class) yields a list whose elements are Gson maps, not records. With the new methods, putObject(key, list, type) writes [{"name":"x"},{"name":"y"}] through the shared Gson. getObject(key, type), with the same TypeToken type, returns a list of two records named x and y.

Beyond the new methods, several comments need updating so they stay true. The file header should name putObject alongside putStringArray and mention both getObject forms. The class Javadoc should say that any object, not just string arrays, is kept as JSON text. The existing getObject Javadoc should no longer suggest that putStringArray is its only source. The putStringArray comment should mention getStringArray. The editor needs one new import, java.lang.reflect.Type, and nothing else. Gson is already a dependency of this file, and TypeToken is only needed by callers that build types.

Tests should pin down five behaviours. A round trip through putObject and getObject with a Class should return an equal object. A round trip of a list of records through the Type forms should return elements of the record type rather than maps. putObject with null followed by getObject should give null, and contains should be true for that key. getStringArray should read back exactly what putStringArray wrote. Malformed JSON stored with putString should give null from the Type-based getObject, as it already does from the Class-based one.

No stored format changes. Values already in the file are strings, ints, longs, booleans or JSON text produced by Gson. The new readers only interpret JSON text the same way the existing one does, so saved settings keep loading as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and a chainable editor. Values are
  * read straight from the file; changes are gathered in a PreferenceEditor and written only on
- * apply or commit. Objects go through a shared Gson, so putStringArray and getObject must agree on
- * the stored JSON.
+ * apply or commit. Objects go through a shared Gson, so putObject, putStringArray and both getObject
+ * forms must agree on the stored JSON.
  */
 package app.core.prefs;
 
@@ -12,9 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's settings file. Every instance opens the same SharedPreferences, so a value written
- * through one store is read through any other. Objects and string arrays are kept as JSON text.
+ * through one store is read through any other. Objects of any type, string arrays and generic
+ * collections included, are kept as JSON text written and read through one shared Gson.
  */
 public class PreferenceStore {
     /**
@@ -50,7 +53,15 @@
     }
 
     /**
-     * Reads a value written as JSON (putStringArray). Missing or unreadable values give null.
+     * True if the file holds any value for the key, including an object written as JSON null.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Reads a value written as JSON (putObject or putStringArray). Missing or unreadable values
+     * give null.
      */
     public <T> T getObject(String key, Class<T> type) {
         // A key stored as another type makes getString throw ClassCastException rather than return
@@ -64,6 +75,30 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a value written as JSON for a type that a Class cannot express, such as a list of
+     * objects described by a Gson TypeToken. Missing or unreadable values give null, and a key
+     * stored as another type throws ClassCastException just as in getObject(key, Class).
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value written by putStringArray. Missing or unreadable values give null.
+     */
+    public String[] getStringArray(String key) {
+        return getObject(key, String[].class);
     }
 
     public PreferenceEditor edit() {
@@ -98,7 +133,28 @@
             return this;
         }
 
-        /** Written as JSON, so getObject(key, String[].class) reads it back. */
+        /**
+         * Written as JSON through the shared Gson, using the value's runtime class, so
+         * getObject(key, thatClass) reads it back. A null value is written as JSON null and reads
+         * back as null.
+         */
+        public PreferenceEditor putObject(String key, Object value) {
+            editor.putString(key, GSON.toJson(value));
+            return this;
+        }
+
+        /**
+         * Written as JSON for the given type, so generic or declared types such as a list of
+         * objects keep their shape; read it back with getObject(key, type) using the same type.
+         */
+        public PreferenceEditor putObject(String key, Object value, Type type) {
+            editor.putString(key, GSON.toJson(value, type));
+            return this;
+        }
+
+        /**
+         * Written as JSON, so getObject(key, String[].class) or getStringArray(key) reads it back.
+         */
         public PreferenceEditor putStringArray(String key, String[] values) {
             editor.putString(key, GSON.toJson(values));
             return this;
